On the login screen, someone who has just typed their password must leave the keyboard and reach for the login button, because finishing the password field from the keyboard does not start a login. Let the keyboard's Done action, or Enter on a hardware keyboard, in the password field log in exactly as the button does. One press should send no more than one login.

Today the phone form has one way in: the click listener on the `tv_login` view. `et_password` is looked up just above it and gets no editor action listener there, so a keyboard action on that field never reaches the login code. The password is the last thing typed, so that is the natural moment to submit, and the user has to move to the button instead.

I want the keyboard route to be the same login, not a second copy of it. The click handler already decides how the fields are read; its comment says the phone is trimmed and the password is not. The smallest way to keep both routes in step is to hold the button in a local `tv_login` and have the password field call `performClick()` on it. Moving the handler body into its own method would also work, but it would shuffle code that needs no change. With the click reused, whatever the handler checks or sends applies to the keyboard as well.

The field asks for the action explicitly with `setImeOptions(EditorInfo.IME_ACTION_DONE)`, so the code does not depend on the layout for that. This replaces any IME options the layout may set on the field, which still has to be checked. The field is probably single-line, being a password input; a multi-line one could show a newline key instead. For the soft keyboard the listener clicks and then returns false on purpose: the platform's own handling of Done closes the keyboard, and returning true would skip it and leave the keyboard over the screen.

A hardware Enter needs more care, because the listener can be called for both the press and the release, and a held key repeats. Only a press with a repeat count of 0 clicks the button. Every Enter event is still reported as handled, since otherwise the release could fall through to the field's default behaviour and move the focus. The event is null for ordinary soft keyboard actions, so it is checked before its key code is read. Other actions return false and keep their default handling.

Take a filled form with the cursor in the password field. Under the present lines, `IME_ACTION_DONE` finds no listener here and no login starts; under the new ones it gives one click on `tv_login`, and the keyboard closes. For a held Enter arriving as `ACTION_DOWN` with repeat count 0, then `ACTION_DOWN` with 1, then `ACTION_UP`, the new lines click once, on the first event, and consume all three. A test should pin down both sequences, check that an unrelated action such as `IME_ACTION_NEXT` clicks nothing, and confirm that tapping the button still behaves as before.

@@ -14,9 +14,12 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.jsbcmasterapp.Res;
@@ -68,7 +71,29 @@
         tv_title.setText(Res.getStringID("login"));
         et_phone = (EditText) view.findViewById(Res.getWidgetID("et_phone"));
         et_password = (EditText) view.findViewById(Res.getWidgetID("et_password"));
-        view.findViewById(Res.getWidgetID("tv_login")).setOnClickListener(new View.OnClickListener() {
+        final View tv_login = view.findViewById(Res.getWidgetID("tv_login"));
+        // Finishing the password from the keyboard counts as a tap on the login button.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    tv_login.performClick();
+                    // Reported as unhandled so that the field still closes the soft keyboard.
+                    return false;
+                }
+                // A hardware Enter arrives as a press, repeats while held, and a release. Only the
+                // first press logs in, and the rest are consumed so that the focus stays here.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        tv_login.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        tv_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The phone is trimmed but the password is not, so spaces inside or around a
